Both top-anchored panel frames, the button strip and the frame below it, build their layout params by hand and attach themselves to the panel. This is the same size, gravity and margin setup written twice. Any further frame would copy it a third time. I want one shared way to place a child at the top of the panel. Sizes, gravities, margins and attach order must stay exactly as they are now.

Right now `DawnFrame` and `UpFrame` each create a `FrameLayout.LayoutParams`, set a gravity, settle a top margin and call `controlledView.addView` with the result. `DawnFrame` uses MATCH_PARENT by WRAP_CONTENT with `Gravity.TOP`, and sets `topMargin` to `upFrame.upFrameH` only when `upFrame` is non-null. `UpFrame` uses `upFrameW` by `upFrameH` with `Gravity.TOP | Gravity.LEFT` and sets `topMargin = 0` explicitly. The two blocks differ only in their values. The margin decision in `DawnFrame` sits in an if-block wrapped around a field assignment on a params object. That makes it harder to see at a glance what the frame ends up with.

I will add one private method on the outer class. It takes the child, width, height, gravity and top margin, builds the params and adds the child to `controlledView`. Both inner classes are non-static, so they can call it directly, the same way they already reach `controlledView`. I considered keeping the params creation inline and sharing only the add call, but that would keep most of the repetition. A helper that returns the params was not needed either, because neither frame touches its params again after attaching. The method takes `View`, so the file needs an `android.view.View` import.

The order of operations has to stay the same. In `UpFrame`, `frameForButtons` is put into the scroll view before the scroll view goes into the panel, so the helper call goes last in that constructor. In `DawnFrame`, the margin becomes `upFrame != null ? upFrame.upFrameH : 0`. When `upFrame` is null, the old code left `topMargin` at the LayoutParams default of 0, so passing 0 explicitly gives the same result. The comment about creating `UpFrame` first is still true, and I keep it beside the ternary. The public fields `frame`, `frameForButtons`, `upFrameW` and `upFrameH` keep their names and values. The subclass builds `upFrame` and then `dawnFrame`, and a scene test reaches into `dawnFrame.frame`, so both keep working unchanged.

Take a 1920x1080 screen, where `paintsAndChoiceW` is 1080 and `upFrameH` is 216. Today the strip is attached at 1080x216 with TOP|LEFT and margin 0. The lower frame is attached at MATCH_PARENT x WRAP_CONTENT with TOP and margin 216, because `upFrame` was assigned first. Through the helper, the calls receive exactly 1080, 216, TOP|LEFT, 0 and MATCH_PARENT, WRAP_CONTENT, TOP, 216, so the params match field for field. If a subclass builds only a `DawnFrame`, both versions give margin 0.

A test should open the panel the way the scene test does. It should then check that `dawnFrame.frame`'s layout params have `topMargin` equal to `upFrame.upFrameH` and gravity `Gravity.TOP`. It should also check that the strip's params are `upFrameW` by `upFrameH` with margin 0. A panel built with only a `DawnFrame` should show margin 0. Nothing in `remove()`, `backPressed()` or `CloseButton` depends on how the frames are attached, so those stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,6 +31,16 @@
         super(new FrameLayout(ActivityAbstract.getActivity()));
         ActivityAbstract.getMainFrame().addView(controlledView, viewParams);
         ActivityAbstract.getActiveViewStack().add(this);
+    }
+
+    /**
+     * Adds a child to the panel with the given size, gravity and top margin.
+     */
+    private void addToPanel(View child, int width, int height, int gravity, int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = gravity;
+        lp.topMargin = topMargin;
+        controlledView.addView(child, lp);
     }
 
     @Override
@@ -58,14 +69,10 @@
 
         public DawnFrame() {
             frame = new FrameLayout(ActivityAbstract.getActivity());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP;
             // UpFrame must be created and assigned to upFrame first for this frame to start below
             // it; otherwise it starts at the top.
-            if (upFrame != null) {
-                lp.topMargin = upFrame.upFrameH;
-            }
-            controlledView.addView(frame, lp);
+            int topMargin = upFrame != null ? upFrame.upFrameH : 0;
+            addToPanel(frame, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP, topMargin);
         }
     }
 
@@ -80,15 +87,10 @@
 
         public UpFrame() {
             horizontalScrollView = new HorizontalScrollView(ActivityAbstract.getActivity());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(upFrameW, upFrameH);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.topMargin = 0;
-
-
             frameForButtons = new LinearLayout(ActivityAbstract.getActivity());
             // The row wraps its content, so buttons scroll sideways once they outgrow upFrameW.
             horizontalScrollView.addView(frameForButtons, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            controlledView.addView(horizontalScrollView, lp);
+            addToPanel(horizontalScrollView, upFrameW, upFrameH, Gravity.TOP | Gravity.LEFT, 0);
         }
     }
 
